When a push arrives that this service cannot handle, the log gives little to go on. Most failures show only a bare exception message, with no stack trace and no trace of the payload or action involved. A push with an action but none of the keys that action needs is reported as a missing chat messages array. A new FCM token arriving while the held activity is not the login screen crashes the service with a ClassCastException instead of being skipped with a warning. Each failure should say which action and key were at fault.

Today, onMessageReceived parses the data map's string form into a JSONObject and hands it to handleDataMessage. That method catches JSONException and Exception itself, so the catch in onMessageReceived only sees failures from the JSONObject constructor. Both places log just e.getMessage(). They drop the throwable and the payload, so the log cannot show which message failed or where.

Inside handleDataMessage, missing fields turn up as JSONExceptions from getString. The key1 read for order_request and driver_accepted exists only to fail when the key is absent. The admin branch reads key2 and key3 the same way. These failures carry only the key name, not the action that needed it.

The worse case is the shape split. A payload without key0 goes to the chat branch whatever its action is. A driver_pickedup push that lacks key0 then fails on the missing "messages" array, which hides the real fault.

onNewToken checks only that MyData holds an activity, then casts it to LoginActivity. Its own comment admits a ClassCastException follows when the activity is anything else. That exception escapes the service, because nothing catches it.

For the required keys I want one small private helper, requireString. It checks has(key) and otherwise throws a JSONException whose message names the action, the key, and data.names(). It throws the same exception type as getString did, so the existing catch still ends handling with no notification. Only the text gets better. I use it for key1, key2 and key3, since those are the reads whose failure confuses someone debugging. I leave the later reads of key3 and the driver branches' key0 as they are. By then key3 is already proven present, and key0 must exist for the keyed shape to have been chosen at all.

I thought about checking required keys for every action up front, before the branches. That would repeat the action dispatch in a second place, and the two copies would drift apart. Checking at the point of use keeps the one dispatch. For the chat branch I add a has("messages") check before the array is read. The resulting exception then says the action had neither key0 nor messages, which is the actual problem.

The catch blocks in handleDataMessage will pass e to Log.e. The JSONException log will include the whole payload, and the generic one will include myActionStr, which the try block has set by then unless reading "data" itself failed or data has no action key. In that case myActionStr is still "" from the reset in onMessageReceived, so nothing stale from an earlier message leaks into the log. The outer catch in onMessageReceived will log the raw data map with the throwable and state that no notification was shown.

In onNewToken I read the activity once into a local and keep the empty and null early return. An instanceof check then decides. When the activity is not a LoginActivity, a warning names its class and the method returns. This is the one change a caller can notice: such a token is no longer a crash, it is simply not saved here.

With the current lines, take an admin_notification push carrying key0 and key2 but no key3. It logs "Json Exception: " followed by org.json's short no-value message for key3. With the new lines, it logs "Push not shown, malformed payload: Push action 'admin_notification' requires "key3" in data; keys present: " plus the names array, then the payload and a stack trace. Either way, no notification appears.

Now a driver_pickedup push with only an action key. Today it fails on the messages array. With the new lines, the log says action 'driver_pickedup' has no "key0" and no "messages". A well-formed order_request with key0 "123" and key1 behaves exactly as before.

A test should pin three things. A push missing key3 still shows no notification and does not throw out of onMessageReceived. A complete order_request still posts. onNewToken with a non-login activity held in MyData returns quietly rather than throwing.

@@ -66,7 +66,7 @@
 				handleDataMessage(json);
 				return;
 			} catch (Exception e) {
-				Log.e(TAG, "Exception: " + e.getMessage());
+				Log.e(TAG, "Data payload could not be parsed as JSON, no notification shown: " + remoteMessage.getData(), e);
 			}
 		}
 	}
@@ -74,12 +74,17 @@
 	public void onNewToken(String newToken) {
 		super.onNewToken(newToken);
 		System.out.println("save fcm token ==== " + newToken);
-		// The token is forwarded only when MyData holds an activity. The cast requires that
-		// activity to be a LoginActivity, or a ClassCastException is thrown.
-		if (newToken.isEmpty() || MyData.INSTANCE.getHokeyActivity() == null) {
+		// The token is forwarded only when MyData holds a LoginActivity. Any other activity is
+		// logged as a warning and the token is not saved here.
+		Object activity = MyData.INSTANCE.getHokeyActivity();
+		if (newToken.isEmpty() || activity == null) {
 			return;
 		}
-		((LoginActivity) MyData.INSTANCE.getHokeyActivity()).saveFCMToken(newToken);
+		if (!(activity instanceof LoginActivity)) {
+			Log.w(TAG, "New FCM token not saved: current activity is " + activity.getClass().getSimpleName() + ", not LoginActivity");
+			return;
+		}
+		((LoginActivity) activity).saveFCMToken(newToken);
 	}
 
 	private void handleNotification(String message) {
@@ -116,15 +121,19 @@
 				// messageStr empty.
 				if (myActionStr.equalsIgnoreCase("order_request") || myActionStr.equalsIgnoreCase("driver_accepted")) {
 					orderId = data.getString("key0");
-					// The value is read and discarded, but getString still throws JSONException
-					// when key1 is absent, which ends handling with no notification.
-					data.getString("key1");
+					// The value is read and discarded, but its absence still throws a JSONException
+					// naming the action and key, which ends handling with no notification.
+					requireString(data, "key1", myActionStr);
 				} else {
 					messageStr = data.getString("key0");
 				}
 			} else {
 				// Chat shape: the first entry of data.messages must have message and date, and
-				// data must have tasker, task and user. Any missing field throws and aborts.
+				// data must have tasker, task and user. Any missing field throws and aborts. A
+				// payload with neither key0 nor messages is reported as such, with its action.
+				if (!data.has("messages")) {
+					throw new JSONException("Push action '" + myActionStr + "' has no \"key0\" and no \"messages\"; keys present: " + data.names());
+				}
 				JSONObject message = (json.getJSONObject("data")).getJSONArray("messages").getJSONObject(0);
 				title = getResources().getString(R.string.app_name) + "(Chat Notification)";
 				messageStr = message.getString("message");
@@ -160,8 +169,8 @@
 					action = getString(R.string.Admin_Notification);
 					// key2 and key3 are required here. The intent carries key2 as Message and key3
 					// as Message_title, while the notification text becomes key3.
-					messageStr = data.getString("key2");
-					title = data.getString("key3");
+					messageStr = requireString(data, "key2", myActionStr);
+					title = requireString(data, "key3", myActionStr);
 					resultIntent = new Intent(getApplicationContext(), SplashActvity.class);
 						resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						resultIntent.putExtra("Action", action);
@@ -218,10 +227,21 @@
 			}
 			showNotificationMessageWithBigImage(getApplicationContext(), title, messageStr, timeStamp, resultIntent, imageUrl);
 		} catch (JSONException e) {
-			Log.e(TAG, "Json Exception: " + e.getMessage());
+			Log.e(TAG, "Push not shown, malformed payload: " + e.getMessage() + " in " + json, e);
 		} catch (Exception e) {
-			Log.e(TAG, "Exception: " + e.getMessage());
-		}
+			Log.e(TAG, "Push not shown for action '" + myActionStr + "': " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads a key that the given action cannot do without, failing with a message that names both
+	 * the action and the key.
+	 */
+	private static String requireString(JSONObject data, String key, String action) throws JSONException {
+		if (!data.has(key)) {
+			throw new JSONException("Push action '" + action + "' requires \"" + key + "\" in data; keys present: " + data.names());
+		}
+		return data.getString(key);
 	}
 
 	private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent) {
